The bookings list throws away the user's place whenever it reloads. Any booking request, confirmation or cancellation, or any user-data update, rebuilds the whole list, and it jumps back to the top. Someone reading far down the past bookings loses their spot because of an event somewhere else in the app. The same happens when the fragment is recreated, since the result arrives only after the list is built again. The list should stay where the user left it, within what the new result allows. The exceptions are a different user's list, which should start at the top, and logging out, which should clear the old place.

Today every path through `showBookings` ends in `setListAdapter` with a brand-new `ItemListAdapter`. `reloadBookings` runs on every matching bus event, so each booking request, confirmation or cancellation, and each `USER_DATA` event, replaces the adapter. A list view that receives a new adapter resets to its first row. Nothing in this class remembers where the user was, so the scroll position is lost on each of those events, even when the new list has exactly the same rows.

The same gap shows up on recreation. The list is filled only when the `BookingsLoadTask` result arrives, after `onViewCreated`. Any position the list view restores on its own probably has nothing to apply to at that moment, and the fresh adapter replaces whatever it had anyway. To survive recreation, the position has to be kept by the fragment in its saved state.

I want one small piece of state, the position to return to. It is stored as `pendingPosition` and `pendingOffset`, with -1 meaning "stay at the top". Before a new adapter goes in, I note the first visible position and its pixel offset, provided the list currently has rows. After the adapter is set, I apply that with `setSelectionFromTop` and clear the pending value. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. `getListView` is probably available here, since the base class offers `setListAdapter` and `setEmptyText` in the list-fragment way. I guard on `getView()` being null, because a result can arrive while the fragment lives without a view. In that case nothing is captured or applied, and the pending value waits.

I keep the position by index. The alternative would be keying on a booking, such as its lift id, and finding that row again. But the rows are `ListRow` objects inside section lists built by `ListBuilder`, and nothing here maps them back to records by position. Index-plus-offset is also what a list view itself keeps across configuration changes. When a booking is inserted above the user's spot, the view shifts by a row, and I accept that. To avoid pointing past the end when the new list is shorter, I clamp the index to `getCount() - 1`.

A failed load needs thought. The error path swaps in an empty adapter, which would discard the position. I capture the position there too, before the empty list goes in. `rememberScrollPosition` only overwrites the pending value when the list has a first child. So a later successful load finds the list empty, leaves the remembered value alone, and returns the user to where they were before the failure. A failed first load likewise keeps any value restored from saved state.

Switching users is the case where keeping the position would be wrong. `USER_DATA` events probably also fire when another account logs in, and landing halfway down a stranger's history makes no sense. I record which user the shown list belongs to as `shownHashId`. I read the hash id the same way `openBooking` does, through `new UserProfile(CPSettings.getPreference("user_data")).getHashId()`. I turn it into a string with `String.valueOf`, so the comparison does not depend on the id's type and the value fits in a `Bundle`. When a successful result arrives for a different hash id than the one shown, the pending position is dropped and the list starts at the top. A null `shownHashId` means no list has been shown yet, and it counts as the same user. That way a position restored from saved state is not discarded on the very first load.

The logged-out branch of `reloadBookings` already replaces the list with an empty adapter. There I clear both the pending position and `shownHashId`. A visitor has nothing to return to. A later login by anyone then starts at the top, because the pending value is -1 and the first load simply has nothing to restore.

For recreation, `onSaveInstanceState` captures the current position, if there is a view with rows, and writes the position, offset and shown hash id under keys prefixed with the class name. `onCreate` reads them back when a saved state is present. The defaults are -1 and 0, so an absent key means top. Capturing during save is harmless if the fragment goes on living. The next reload captures the live position again before replacing the adapter, and a successful restore clears the pending value.

Take an example. The user has scrolled so the first visible row is position 7, its top 20 pixels above the list's padded top, and then a `BOOKING_CONFIRMED` event arrives. Today the reload ends with the list at position 0, offset 0. With the change, the success path captures 7 and -20, the hash id matches, the new adapter goes in, and `setSelectionFromTop(7, -20)` puts the list back where it was. If that booking had moved so that only 5 items remain, the index is clamped to 4 and the list shows its end.

A second example is the user-switch path. The list shows user A's bookings scrolled to position 12, and a `USER_DATA` event reloads for user B. `shownHashId` holds A's id and the current id is B's, so the pending value is reset to -1 instead of capturing 12. The new list opens at the top, and `shownHashId` becomes B's id.

Nothing that other classes rely on changes. `showBookings`, `reloadBookings` and `openBooking` keep their signatures and package visibility. `BookingsLoadTask`, `BookingsReloadRunnable` and `BookingClickListener` call them as before, and `HomeActivity` still builds the fragment with the no-argument constructor. The empty and error texts, the section order and the row contents are untouched. The only new import is `android.widget.ListView`.

A test should pin down a few things. A reload with the same rows keeps the first visible position and offset. A shorter result clamps to its last row. A result for a different hash id starts at position 0. A failed load followed by a successful one returns to the pre-failure position. Logging out clears the remembered place. A saved and restored instance reopens at the saved position once its first result arrives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.meldevex.android.R;
 import com.meldevex.android.booking.details.BookingList;
@@ -42,6 +43,23 @@
 	 */
 	private BookingsLoadTask loadTask = null;
 
+	private static final String STATE_FIRST_POSITION = "BookingsFragment.STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_OFFSET = "BookingsFragment.STATE_FIRST_OFFSET";
+	private static final String STATE_HASH_ID = "BookingsFragment.STATE_HASH_ID";
+
+	/**
+	 * The row the list returns to once the next result is shown, or -1 to stay at the top; the
+	 * offset is that row's distance from the list's padded top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
+	/**
+	 * The hash id of the user whose bookings the list shows, or null before any are shown, so a
+	 * list for another user starts at the top.
+	 */
+	private String shownHashId = null;
+
 	final void reloadBookings() {
 		if (loadTask != null) {
 			// With cancel(false) a running request may finish, but AsyncTask then skips
@@ -51,6 +69,10 @@
 		}
 		// A visitor has no bookings to load.
 		if (!UserProfile.isLoggedIn()) {
+			// A visitor has no place in the list to come back to.
+			pendingPosition = -1;
+			pendingOffset = 0;
+			shownHashId = null;
 			setEmptyText(getString(R.string.my_bookings_empty));
 			setListAdapter(new ItemListAdapter(getActivity(), new ListItem[0]));
 			return;
@@ -67,6 +89,8 @@
 		// The error text replaces the empty text, so a failed load reads differently from having
 		// no bookings.
 		if (bookings == null) {
+			// The place in the list is kept, so the next successful load returns to it.
+			rememberScrollPosition();
 			setEmptyText(getString(R.string.my_bookings_error));
 			setListAdapter(new ItemListAdapter(getActivity(), new ListItem[0]));
 			return;
@@ -82,10 +106,56 @@
 			addBookings(builder.addSection(getString(R.string.my_bookings_past)), past);
 		}
 		final List<ListItem> items = builder.build();
+		// The list keeps its place across reloads, unless it now shows another user's bookings.
+		final String hashId = currentHashId();
+		if (shownHashId != null && !shownHashId.equals(hashId)) {
+			pendingPosition = -1;
+			pendingOffset = 0;
+		} else {
+			rememberScrollPosition();
+		}
+		shownHashId = hashId;
 		// Reset to the normal empty text, since an earlier failed load may have left the error
 		// text; with both sections left out the list is empty and shows it.
 		setEmptyText(getString(R.string.my_bookings_empty));
 		setListAdapter(new ItemListAdapter(getActivity(), items.toArray(new ListItem[items.size()])));
+		restoreScrollPosition();
+	}
+
+	private static String currentHashId() {
+		return String.valueOf(new UserProfile(CPSettings.getPreference("user_data")).getHashId());
+	}
+
+	/**
+	 * Notes the list's first visible row, unless there is no view or the list has no rows, in
+	 * which case an earlier noted place stays.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		final ListView list = getListView();
+		final View first = list.getChildAt(0);
+		if (first != null) {
+			pendingPosition = list.getFirstVisiblePosition();
+			pendingOffset = first.getTop() - list.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted row, or to the last row when the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || getView() == null) {
+			return;
+		}
+		final ListView list = getListView();
+		final int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	private void addBookings(ListSection section, List<BookingRecord> records) {
@@ -118,6 +188,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved place is applied once the first result arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			shownHashId = savedInstanceState.getString(STATE_HASH_ID);
+		}
 		EventBus.getInstance().register(this);
 	}
 
@@ -125,6 +201,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		reloadBookings();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		if (shownHashId != null) {
+			outState.putString(STATE_HASH_ID, shownHashId);
+		}
 	}
 
 	@Override
